The receiver logs every incoming bundle before it dispatches anything, and that formatting step assumes too much about the values. An extra key that is present but holds no string throws a NullPointerException and the whole push is lost. A whitespace-only extra is reported as a JSON error. A malformed extra disappears from the log entirely. Values stored under an unexpected type print as 0, false or null instead of what was sent. Formatting should never stop dispatch, and the log should show each value as it actually arrived.

The receiver calls formatBundle on the intent's extras as the first thing in onReceive, before any action branch runs. So whatever formatBundle does decides whether the registration log, the custom-message forward, the ACTION_RECEIVE_PUSH broadcast or the MainActivity launch happens at all. If formatBundle throws, none of them does.

Inside the loop, three keys are read with typed getters and everything else goes through bundle.getString(key). For the extra key the code calls bundle.getString("cn.jpush.android.EXTRA").isEmpty() directly. If that key exists but maps to null, or to something that is not a String, getString returns null and isEmpty throws. A notification whose extra was put in as null is enough to kill the receiver before it broadcasts ACTION_RECEIVE_PUSH. Only the key has to be present, so keySet alone does not protect against this.

The other typed reads are quieter but still wrong. On Android, getInt returns 0 and getBoolean returns false when the stored value has a different type. getString returns null when the value is not a String. Each of these logs a class-cast warning and hands back a default. If a field ever arrives as a string instead of an int, the log shows "value:0", and any non-string value under an unknown key shows "value:null". The log then records something that was never sent.

The extra key has two more gaps. The emptiness test is isEmpty, not the blank check forwardMessage already uses. An extra of "  " is therefore handed to new JSONObject, which fails, and the log says "Get message extra JSON error!" when there really was no extra data. When the extra is real but not a JSON object, the catch logs the error and the key adds nothing to the output. The one piece of information that would explain the failure, the raw text, is dropped.

My fix is to read each value once with bundle.get(key) and print it with normal string concatenation. For an int notification id this still gives "value:5". For a boolean connection flag it still gives "value:true" or "value:false". For a null value under an ordinary key it still gives "value:null", the same as getString does today. The only visible difference is for values stored with an unexpected type: they now print as what they are. I keep the separate branches for the notification id and the connection flag because they carry their own System.out lines. Those lines now print the same untyped value.

For the extra key I turn the value into a string only when it is non-null. I then test it with isBlank, so null, empty and whitespace-only extras all go down the existing "This message has no Extra data" path and add no line. The parsing moves into a small private static helper that returns a JSONObject, or null when the text is blank or not valid JSON. When it returns null for non-blank text, formatBundle logs the same error message as before and then appends the raw text as an ordinary "key:..., value:..." line. A valid object is still expanded key by key, exactly as now.

Take the extra "not json". Today it logs the JSON error and contributes nothing. With the fix it logs the same error and adds a line ending in "value:not json". For the extra {"a":1,"b":"x"} both versions add "value: [a - 1]" and "value: [b - x]". For an extra key mapped to null, today onReceive throws before any branch. With the fix it logs "no Extra data", and the NOTIFICATION_RECEIVED branch goes on to broadcast ACTION_RECEIVE_PUSH with a null warningId, which is what getString already gives there.

isBlank has to be callable from the static formatBundle and from the new static helper, so I make it static. It is public. Any existing instance-style call still compiles, and its behaviour does not change.

forwardMessage already checks for blank text, parses, and forwards "extras" only for a non-empty object, silently swallowing the JSONException. I route it through the same helper so that both places share one definition of a usable extra. The helper returns null for blank or unparseable text, and the caller still requires length() greater than zero, so forwardMessage sends exactly what it sends today in every case. The helper does no logging itself. Otherwise a malformed extra on a custom message would be reported twice, once from formatBundle and once from forwardMessage.

I considered a narrower route: keep the typed getters and add a null check before isEmpty. That fixes the crash but leaves the 0/false/null misreports and the lost malformed text. It also keeps a second, slightly different idea of "empty" next to isBlank. Wrapping all of formatBundle in a try/catch was another option, but it would hide the symptom and drop the whole log line rather than making each value print correctly.

Two comments become false and need mending. The file header says formatBundle "reads each known key with its own type", which no longer holds. The comment on the catch says unparseable JSON contributes nothing, which the raw-text fallback changes. The comment about the empty extra also needs to cover missing and blank values. The ACTION_RECEIVE_PUSH broadcast, its "name" and "warningId" extras, and the opened-notification launch stay as they are.

A test should pin down three things. A NOTIFICATION_RECEIVED intent whose extra key maps to null must still produce the ACTION_RECEIVE_PUSH broadcast. A custom message with a whitespace-only or malformed extra must be forwarded without an "extras" value. A custom message with a non-empty JSON object must carry it through unchanged.

@@ -3,8 +3,8 @@
  * app with their extras, and notification arrivals are turned into an ACTION_RECEIVE_PUSH
  * broadcast carrying the alert text and extra string. A tapped notification opens MainActivity
  * with the original extras. Every incoming bundle is first flattened into a log string by
- * formatBundle, which reads each known key with its own type and expands the JSON extra key by
- * key.
+ * formatBundle, which prints each value as it is actually stored and expands the JSON extra key by
+ * key, keeping an unparseable extra as its raw text.
  */
 package com.ixlarex.xddiandong.receiver;
 
@@ -81,41 +81,56 @@
     private static String formatBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            // Each value is read untyped, so it is printed as it was actually stored instead of
+            // as a typed getter's default.
+            Object value = bundle.get(key);
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-                System.out.println("我的22" + bundle.getInt(key));
+                sb.append("\nkey:" + key + ", value:" + value);
+                System.out.println("我的22" + value);
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-                System.out.println("我的33" + bundle.getBoolean(key));
+                sb.append("\nkey:" + key + ", value:" + value);
+                System.out.println("我的33" + value);
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is logged and skipped, so it adds no line to the output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing, empty or blank extra is logged and skipped, so it adds no line to the
+                // output.
+                String extra = value == null ? null : value.toString();
+                if (isBlank(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    // Each top-level JSON key becomes its own line under the extra key. For
-                    // example {"a":1,"b":"x"} yields "value: [a - 1]" and "value: [b - x]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Unparseable extra JSON is only logged; the key contributes nothing and the
-                    // loop continues with the remaining keys.
+                JSONObject json = parseExtra(extra);
+                if (json == null) {
+                    // Unparseable extra JSON is logged and kept as its raw text, so its content
+                    // still shows up; the loop continues with the remaining keys.
                     Log.e("JPush", "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
+                    continue;
                 }
 
+                // Each top-level JSON key becomes its own line under the extra key. For
+                // example {"a":1,"b":"x"} yields "value: [a - 1]" and "value: [b - x]".
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
+                }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
+    }
+
+    // 解析推送附带的 JSON 数据，为空或无法解析时返回 null
+    private static JSONObject parseExtra(String extra) {
+        if (isBlank(extra)) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 将自定义消息以广播转发
@@ -127,16 +142,10 @@
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("message", message);
-        if (!isBlank(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-
-            }
-
+        // Blank or unparseable extras are left out, as are empty JSON objects.
+        JSONObject extraJson = parseExtra(extras);
+        if (extraJson != null && extraJson.length() > 0) {
+            msgIntent.putExtra("extras", extras);
         }
         context.sendBroadcast(msgIntent);
     }
@@ -144,7 +153,7 @@
     /**
      * 字符串是否为空
      */
-    public boolean isBlank(String s) {
+    public static boolean isBlank(String s) {
         if (s == null) return true;
         if (s.length() == 0) return true;
         String value = s.trim();
